The expanded job summary field set lists image and hiring_type_and_labels, but none of their nested names. Only company gets its nested names. Consumers asking for expanded job summaries, including project summaries built on top of them, cannot see the expanded image and label details. The expanded set should carry image.* and hiring_type_and_labels.* names from each source's nested fields, just as it already does for company.*.

The expanded pass starts a builder with FieldPaths.nestedBuilder(6, "image"). That call probably seeds the builder with the "image" name. It then adds "hiring_type_and_labels" and "company" by name. For company, it walks BrandFields.nestedFields and prefixes each name with "company." through FieldPaths.addPrefixed. For image and hiring_type_and_labels it does something different. It builds a new ArrayList sized from BackgroundFields.nestedFields or LabelFields2.nestedFields, never fills it, and calls toArray on it. The result is always an empty String array, so addAll adds nothing. The capacity hint is the only trace of those nested sets. So expandedFields holds the two bare parent names with no children. A client that asks for the expanded job shape gets nothing under image or hiring_type_and_labels. ProjectFields nests expandedFields under "projects.", so the same gap shows up in project summaries.

The wanted behaviour is already written out twice in this file. The basic pass fills image and hiring_type_and_labels with loops over BackgroundFields.fields and LabelFields2.fields. The expanded pass does the same for company over BrandFields.nestedFields. I will give image and hiring_type_and_labels the same loop over their nestedFields, each into its own list, and hand that list to addAll. I could pull out a shared helper for the prefixing and use it across all six groups. That would also rewrite the basic pass, which has nothing wrong with it. Following the shape already used for company keeps the change small and the three expanded groups easy to compare. The nestedBuilder call stays as it is. So does its 6, which is probably just a starting capacity the builder grows past, like the basic builder's 14.

Ordering stays parent first, then that parent's prefixed children: image, image.*, hiring_type_and_labels, hiring_type_and_labels.*, company, company.*. The company block does not change. If a nested set is empty, its loop adds nothing, which matches today's output for that group. Each loop uses the same (Iterable<String>) cast as the company loop. A non-String element would throw ClassCastException during class initialisation, exactly as company's loop already would. The comment above the expanded pass says only company's names are prefixed by a loop. That becomes false and needs rewording. The header comment describing the expanded pass should also say that each group's nested names are included.

Here is an example. Suppose BackgroundFields.nestedFields contains a name such as "url", and LabelFields2.nestedFields contains "name". Today expandedFields contains "image" and "hiring_type_and_labels" but neither "image.url" nor "hiring_type_and_labels.name". After the fix it contains both, assuming addPrefixed simply joins prefix and name as it does for company. ProjectFields would then expose "projects.image.url" and "projects.hiring_type_and_labels.name" in its expanded set. The basic fields set is untouched.

A test should check a few things. First, every BackgroundFields.nestedFields name appears under "image." in expandedFields. Second, every LabelFields2.nestedFields name appears under "hiring_type_and_labels.". Third, the company.* names are unchanged. Fourth, JobSummaryFields.fields is identical to before. A check on ProjectFields's expanded set for one prefixed image name would also confirm that the new names reach project summaries.

@@ -3,8 +3,8 @@
  * bookmarked, supported and candidate_count flags. Three groups are nested through
  * FieldPaths.addPrefixed: image with BackgroundFields names, hiring_type_and_labels with
  * LabelFields2 names and company with BrandFields names. The expanded pass repeats the same three
- * keys in order. ProjectFields nests both resulting sets under projects., so changes here alter
- * ProjectFields too.
+ * keys in order and nests each source's nestedFields under the same prefix. ProjectFields nests
+ * both resulting sets under projects., so changes here alter ProjectFields too.
  */
 package app.api.fieldsets;
 
@@ -61,13 +61,21 @@
         fields = SetUtils.toSet(basicFieldList.toArray(new String[basicFieldList.size()]));
 
         // image is handed to nestedBuilder with 6; hiring_type_and_labels and company are added by
-        // name afterwards, and only company's expanded names are prefixed by a loop.
+        // name afterwards, and each key's expanded names are prefixed by a loop after it.
         final FieldListBuilder expandedFieldListBuilder = FieldPaths.nestedBuilder(6, "image");
-        expandedFieldListBuilder.addAll(new ArrayList<>(
-                CollectionUtils.collectionSizeOrDefault(BackgroundFields.nestedFields, 10)).toArray(new String[0]));
+        final ArrayList<String> expandedImageFieldList = new ArrayList<>(
+                CollectionUtils.collectionSizeOrDefault(BackgroundFields.nestedFields, 10));
+        for (String field : (Iterable<String>) BackgroundFields.nestedFields) {
+            FieldPaths.addPrefixed("image.", field, expandedImageFieldList);
+        }
+        expandedFieldListBuilder.addAll(expandedImageFieldList.toArray(new String[0]));
         expandedFieldListBuilder.add("hiring_type_and_labels");
-        expandedFieldListBuilder.addAll(new ArrayList<>(
-                CollectionUtils.collectionSizeOrDefault(LabelFields2.nestedFields, 10)).toArray(new String[0]));
+        final ArrayList<String> expandedLabelFieldList = new ArrayList<>(
+                CollectionUtils.collectionSizeOrDefault(LabelFields2.nestedFields, 10));
+        for (String field : (Iterable<String>) LabelFields2.nestedFields) {
+            FieldPaths.addPrefixed("hiring_type_and_labels.", field, expandedLabelFieldList);
+        }
+        expandedFieldListBuilder.addAll(expandedLabelFieldList.toArray(new String[0]));
         expandedFieldListBuilder.add("company");
         final ArrayList<String> expandedCompanyFieldList = new ArrayList<>(
                 CollectionUtils.collectionSizeOrDefault(BrandFields.nestedFields, 10));
